Feature checks on a device state look only at the image B firmware version. Many states only ever have an image A version, for example when the communicator records the version it reads from a bulb. Such states report colour temperature, RGB colour, light shows and OAD as unsupported even when the firmware clearly supports them. A garbled image B string has the same effect. Checks should use image B when it is usable and otherwise fall back to image A. Callers should also be able to see which version was used and get the full set of supported features in one call.

Every supports method in this class calls isFirmwareAtLeast with a fixed minimum: "3.7.8" for colour temperature and RGB colour, "3.8.1" for light shows and OAD. isFirmwareAtLeast checks imageBFirmwareVersion with StringUtils.isBlank, parses it with Version.parse and compares it with the parsed minimum. It never reads imageAFirmwareVersion. If image B is blank, the answer is false before anything is parsed. If image B fails to parse, the exception is printed and the answer is still false.

That is a real gap, because image A is often the only version a state has. The communicator fills in the version through setImageAFirmwareVersion, and the scanned-device finder compares image A against the firmware it expects. A state built that way, or built from a map that only carried IMAGE_A_FIRMWARE_VERSION, has a valid version in hand. Today it still tells every caller that the bulb supports nothing. The class comment says so openly: "a state with no image B version reports each feature as unsupported". It states the limitation without solving it.

Two concrete cases show the problem. Take a state with image B null and image A "3.8.1". Today supportsOad returns false because image B is blank, and supportsRgbColor returns false too. After the change both fall back to image A: "3.8.1" compares at or above "3.8.1" and above "3.7.8", so both return true. Now take image B "3.7.5" and image A "3.8.1". Today supportsOad is false. After the change it is still false, because image B parses and is preferred. Where image B is usable, the answers do not change at all.

I considered always taking the newer of the two images. With only these fields, though, I cannot tell which image the bulb is actually running. The rest of the program treats image B as the authoritative version: the bulb manager copies getImageBFirmwareVersion into the bulb's fwVersion. Preferring image B keeps feature answers consistent with that reported version wherever image B exists. Falling back to image A only fills in the cases that today have no answer. It is the smaller and safer change in behaviour.

So I want a single rule for the effective firmware version: image B if it is non-blank and parses, otherwise image A if it is non-blank and parses, otherwise nothing. A private static helper turns one string into a Version, or null when the string is blank or Version.parse throws. A private resolver applies the preference order and returns the parsed Version. A public getEffectiveFirmwareVersion returns the raw string of the image the resolver would use, so a UI or log can show what the decision was based on. That string may differ from getImageBFirmwareVersion.

isFirmwareAtLeast keeps its signature and its boolean-with-false-default shape. It asks the resolver for the version and returns false when there is none. Otherwise it parses the required version inside the same try block and compares. An unparseable minimum is still printed and still yields false, exactly as now. One difference is worth stating: an image B string that does not parse is still printed, but now it falls through to image A instead of ending the check. I keep printStackTrace in the parsing helper because that is the error handling the file already uses. A bad version string stays as noticeable as it is today.

The four feature minimums currently sit as bare string literals in four methods, with two pairs duplicated. Since I also want a call that reports all supported features together, the features need a shape of their own. I am adding a public nested enum with one constant per feature, each holding its minimum version string. The supports methods then route through a single supports method that takes a feature. The public names supportsColorTemperature, supportsRgbColor, supportsLightShow, supportsOad and isFirmwareAtLeast all stay, so existing callers compile and keep their semantics. The minimums stay the same: "3.7.8" twice and "3.8.1" twice.

The set-returning method resolves the effective version once. If there is none it returns an empty EnumSet. Otherwise it parses each feature's minimum through the same helper and adds the feature when the comparison is at or above zero. A minimum that fails to parse is skipped rather than aborting the loop. That matches the per-feature behaviour, where such a check returns false. Because of this the set always agrees with the individual supports calls, which is worth pinning in a test. The method needs EnumSet and Set from java.util, so the imports grow by two lines next to Map.

Some edge cases need care. Whitespace-only strings count as absent because StringUtils.isBlank handles them, as before. If both images are blank, nothing is parsed and every check is false. If Version.parse returns null instead of throwing, the helper passes the null on and the resolver treats it as unusable. Nothing calls compareTo on a null receiver. The getters and setters for both images still store and return exactly what they are given. Only the interpretation for feature checks changes, and I am documenting that on both setters so whoever sets image A knows it now matters.

The map constructor needs no change. It already copies IMAGE_A_FIRMWARE_VERSION and IMAGE_B_FIRMWARE_VERSION when they are present, and the new rule reads those same fields. The device-only constructor leaves both null, so such a state still reports nothing as supported until a setter fills in a version. That is correct, because there is no information to go on.

Several comments become false with this change and need fixing. The class comment says checks read only image B and that a missing image B means everything is unsupported. The isFirmwareAtLeast comment says image A is never consulted and that a blank image B returns false without parsing. Both must describe the fallback instead. I am also adding short comments on the two version fields to say which one takes priority in feature checks.

Nothing else is affected, as far as I can tell. BtleSession probably reads the image B version directly for its reports, and the bulb manager reads it directly for fwVersion. Both go through getImageBFirmwareVersion, which is untouched, so reports and stored bulb data keep exactly the values they have now. Colour, brightness, the pending value and the sequence are unrelated to this change.

A test should cover a few cases. Image B "3.8.1" with image A null gives all four features, as today. Image B null with image A "3.7.8" gives colour temperature and RGB but not light show or OAD. Image B "3.7.5" with image A "3.9.0" gives nothing, which shows the preference order. Image B as an unparseable string such as "x" with image A "3.8.1" gives all four, and getEffectiveFirmwareVersion returns "3.8.1". Both images blank gives an empty set and a null effective version. For every case, the set must equal the features whose supports call returns true.

The change remains a single purpose, with firmware-gated capability reporting resting on one resolution rule. It has a compatible public surface, fixes a false negative that affects every state carrying only an image A version that parses and reaches a feature's minimum, and leaves the answers for states with a valid image B exactly as they are.

@@ -2,8 +2,10 @@
  * Holds one device's snapshot: name, address, serial number, two firmware image versions, color,
  * color mode and brightness. It also carries bookkeeping flags, a pending byte and a sequence
  * number. Values come from a BoltDevice, from a key-to-value map supplied by the device library,
- * or from setters. Every supports* check goes through isFirmwareAtLeast, which reads only the
- * image B version, so a state with no image B version reports each feature as unsupported.
+ * or from setters. Every supports* check goes through isFirmwareAtLeast, which reads the effective
+ * firmware version: the image B version when it is set and parses, otherwise the image A version.
+ * A state with neither a usable image B nor a usable image A version reports each feature as
+ * unsupported.
  * BtleSession reads the serial, image B version, name, sequence and address of these objects when
  * it builds reports.
  */
@@ -14,7 +16,9 @@
 import com.evlaria.bolt.enums.external.BoltDeviceActionKeys;
 import com.evlaria.bolt.struct.external.RGB;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BoltDeviceState2
 {
@@ -25,8 +29,14 @@
      */
     protected String address;
 
+    /**
+     * Used for feature checks only while the image B version is blank or cannot be parsed.
+     */
     protected String imageAFirmwareVersion;
 
+    /**
+     * The preferred source for feature checks; see getEffectiveFirmwareVersion.
+     */
     protected String imageBFirmwareVersion;
 
     /**
@@ -154,6 +164,9 @@
         return imageAFirmwareVersion;
     }
 
+    /**
+     * Only affects feature checks while the image B version is blank or cannot be parsed.
+     */
     public void setImageAFirmwareVersion(String imageAFirmwareVersion)
     {
         this.imageAFirmwareVersion = imageAFirmwareVersion;
@@ -164,6 +177,9 @@
         return imageBFirmwareVersion;
     }
 
+    /**
+     * A blank or unparseable value makes feature checks fall back to the image A version.
+     */
     public void setImageBFirmwareVersion(String imageBFirmwareVersion)
     {
         this.imageBFirmwareVersion = imageBFirmwareVersion;
@@ -232,39 +248,96 @@
 
     public boolean supportsColorTemperature()
     {
-        return isFirmwareAtLeast("3.7.8");
+        return supports(Feature.COLOR_TEMPERATURE);
     }
 
     public boolean supportsRgbColor()
     {
-        return isFirmwareAtLeast("3.7.8");
+        return supports(Feature.RGB_COLOR);
     }
 
     public boolean supportsLightShow()
     {
-        return isFirmwareAtLeast("3.8.1");
+        return supports(Feature.LIGHT_SHOW);
     }
 
     public boolean supportsOad()
     {
-        return isFirmwareAtLeast("3.8.1");
-    }
-
-    /**
-     * Compares only the image B version with the given minimum; the image A version is never
-     * consulted. A blank image B version returns false without parsing. Any exception from parsing
+        return supports(Feature.OAD);
+    }
+
+    /**
+     * Reports whether the effective firmware version reaches the minimum the feature needs.
+     */
+    public boolean supports(Feature feature)
+    {
+        return isFirmwareAtLeast(feature.getMinimumFirmwareVersion());
+    }
+
+    /**
+     * Lists every feature whose minimum firmware version the effective version reaches. The result
+     * matches calling supports for each feature. A minimum that cannot be parsed is printed and
+     * its feature is left out.
+     */
+    public Set<Feature> getSupportedFeatures()
+    {
+        final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+
+        final Version fwVersion = resolveFirmwareVersion();
+
+        if (fwVersion == null)
+        {
+            return supported;
+        }
+
+        for (Feature feature : Feature.values())
+        {
+            final Version minimum = parseFirmwareVersion(feature.getMinimumFirmwareVersion());
+
+            if (minimum != null && fwVersion.compareTo(minimum) >= 0)
+            {
+                supported.add(feature);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Returns the version string feature checks are based on: the image B version when it is set
+     * and parses, otherwise the image A version when it is set and parses, otherwise null.
+     */
+    public String getEffectiveFirmwareVersion()
+    {
+        if (parseFirmwareVersion(imageBFirmwareVersion) != null)
+        {
+            return imageBFirmwareVersion;
+        }
+
+        if (parseFirmwareVersion(imageAFirmwareVersion) != null)
+        {
+            return imageAFirmwareVersion;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the effective firmware version with the given minimum. The image B version is
+     * preferred; the image A version is used when image B is blank or cannot be parsed. When
+     * neither is usable this returns false without parsing the minimum. Any exception from parsing
      * or comparing is printed and also yields false.
      */
     public boolean isFirmwareAtLeast(String version)
     {
         boolean result = false;
 
-        if (!StringUtils.isBlank(imageBFirmwareVersion))
+        final Version fwVersion = resolveFirmwareVersion();
+
+        if (fwVersion != null)
         {
             try
             {
-                Version fwVersion = Version.parse(imageBFirmwareVersion);
-
                 result = fwVersion.compareTo(Version.parse(version)) >= 0;
             }
             catch (Exception e)
@@ -276,6 +349,41 @@
         return result;
     }
 
+    private Version resolveFirmwareVersion()
+    {
+        Version fwVersion = parseFirmwareVersion(imageBFirmwareVersion);
+
+        if (fwVersion == null)
+        {
+            fwVersion = parseFirmwareVersion(imageAFirmwareVersion);
+        }
+
+        return fwVersion;
+    }
+
+    /**
+     * Returns null for a blank version, and prints the exception and returns null for one that
+     * cannot be parsed.
+     */
+    private static Version parseFirmwareVersion(String version)
+    {
+        if (StringUtils.isBlank(version))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Version.parse(version);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     public int getSequence()
     {
         return sequence;
@@ -321,4 +429,27 @@
      * until setPendingValue replaces it.
      */
     public static final Byte UNSET_VALUE = -1;
+
+    /**
+     * Device features gated by firmware version, each with the lowest version that supports it.
+     */
+    public enum Feature
+    {
+        COLOR_TEMPERATURE("3.7.8"),
+        RGB_COLOR("3.7.8"),
+        LIGHT_SHOW("3.8.1"),
+        OAD("3.8.1");
+
+        private final String minimumFirmwareVersion;
+
+        Feature(String minimumFirmwareVersion)
+        {
+            this.minimumFirmwareVersion = minimumFirmwareVersion;
+        }
+
+        public String getMinimumFirmwareVersion()
+        {
+            return minimumFirmwareVersion;
+        }
+    }
 }
